Screens that open the topic picker cannot suggest topics: a card starts picked only if the delivered list already marks it. Let the opener pass an optional long array argument named "topic_ids" whose topics start out picked and counted, without overriding a user who later unpicks one.

When the topic list arrives, the observer on `mViewModel.liveData` walks `it.topicList` and counts the entries whose `hasPicked` is set. That flag is the only input, so the starting selection is whatever the response says. The opener can already hand over platforms through the "list" argument, but topics have no counterpart, so a screen that knows which topic the user came from has no way to put it forward.

I want to read the ids from `bundleArguments` in a lazy property and apply them inside the existing loop, just before the count. Setting `hasPicked` itself is better than keeping a second notion of "suggested" beside it, because the count reads that flag and the cards and the final submission probably do too. Doing it in the same pass means the label and activated state are derived from a count that already includes the suggested topics.

The main trap is a repeated delivery. If the observer runs again over the same topics after the user has unpicked a suggested one, a plain membership test would pick it again. I therefore keep the ids in a mutable set and use `remove` as the condition, so each id takes effect at most once. An id that matches no topic stays in the set and changes nothing, and a topic that is already picked simply stays picked. Without the argument the set is empty and the count is the same as today. The bundle is probably passed on to the homepage as well, so it is worth checking that nothing there reads the same key.

Take topics 7, 12 and 15, with only 12 marked as picked, and `topic_ids` holding 7 and 99. The present loop gives a count of 1; the new one picks 7 as well and gives 2. If the user then unpicks 7 and the same list is delivered again, the count is 1 and 7 stays unpicked. A test should pin down both deliveries, plus the case with no argument.

@@ -132,6 +132,15 @@
     private val mSpanCount = 2
 
     /**
+     * Topic ids from the optional "topic_ids" long array argument that start out picked. The
+     * live-data observer takes each id out once it is applied, so a later delivery does not pick
+     * a topic again that the user has unpicked. Empty when the argument is missing.
+     */
+    private val mPresetTopicIds: MutableSet<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        bundleArguments.getLongArray("topic_ids")?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
      * Selected platform ids come from the "list" argument. When it is null,
      * getSelectedGamePlatformIds adds nothing; an empty or null list is only logged.
      */
@@ -250,11 +259,15 @@
             this.addItemDecoration(mItemDecoration)
         }
 
-        // Recounts the picked topics in the delivered list to set the label and activated state,
-        // then replaces the adapter data and keeps the feed trace for later tracking calls.
+        // Picks the preset topics that have not been applied yet and recounts the picked topics in
+        // the delivered list to set the label and activated state, then replaces the adapter data
+        // and keeps the feed trace for later tracking calls.
         mViewModel.liveData.observe(this) {
             var count = 0
             it.topicList.forEach { info ->
+                if (mPresetTopicIds.remove(info.topicId)) {
+                    info.hasPicked = true
+                }
                 if (info.hasPicked) {
                     count++
                 }
